The CPU name reported for a device is often empty. It is only taken from a "Hardware" line in /proc/cpuinfo, and many current kernels do not write one. x86 kernels name the chip under other keys. A "Hardware" line with nothing after the colon even throws out of the method.

The memory reading from /proc/meminfo has a similar weakness. It assumes MemTotal is the first line instead of looking the entry up by name, and a malformed value is not handled.

Wanted: a CPU name that is present on more devices. Where the cpuinfo file offers nothing usable, the system's hardware name should stand in. Results on devices that work today must stay exactly as they are.

Two methods read kernel files, and each reads them in its own improvised way.

getCpuName opens /proc/cpuinfo and scans for the first line that contains "Hardware" anywhere. It splits that line on ":" and returns parts[1]. If no line matches, or the file cannot be opened, it returns an empty string. The CPU name goes into the device details that the remote-help code sends along with the phone info, memory and app version. So an empty string here is a visible gap, not a detail hidden inside the program.

The first weakness is coverage. Older ARM kernels print a "Hardware" line. Many newer ARM64 kernels print only per-core blocks (processor, BogoMIPS, Features, CPU implementer and so on) and no name line at all. x86 kernels name the chip under "model name". Some kernels have only the ARM "Processor" line, with a capital P, which names the core type. On all of these the method falls through the loop and returns "".

The second weakness is robustness. split(":") drops trailing empty strings. A line that reads "Hardware\t:" and ends at the colon therefore splits into a single element, and parts[1] throws ArrayIndexOutOfBoundsException. The method only catches IOException, so that exception escapes into the caller. The match is also looser than it should be, because contains("Hardware") does not check that "Hardware" is the key in front of the colon.

getTotalMemory2 has the same kind of assumption on the memory side. It reads exactly one line of /proc/meminfo and trusts that this line is MemTotal. It splits the line on whitespace and takes index 1. If another entry were first, the method would size memory from that entry's number without noticing. The Float.valueOf call also sits outside the try, so a non-numeric token would throw NumberFormatException to the caller, while every failure inside the try quietly becomes "0G". The BufferedReader is closed only on the success path.

Both methods are really asking the same question of a "key : value" file: what value goes with a given key? So I want one private reader, readProcEntries. It reads the whole file into a LinkedHashMap. The key is the text before the first colon, trimmed. The value is everything after that colon, left untouched. Only the first occurrence of a key is kept, which matters for cpuinfo because keys such as "processor" repeat once per core. Lines with no colon, or with the colon in first position, are skipped. An IOException is logged with Log.w under the existing TAG, and the result is an empty map. The reader is closed in a finally block, because the fallback paths should not leak file handles.

I keep the value raw instead of trimming it because of compatibility. Today a cpuinfo line such as "Hardware\t: Qualcomm Technologies" yields " Qualcomm Technologies", with the leading space, and if the value itself holds a further colon the text is cut there. That exact string may already be stored or shown by whatever receives the device details. A helper, cpuInfoValue, reproduces it: it cuts the raw value at the next colon and otherwise returns it unchanged. Only a value that is null, empty or whitespace-only counts as missing. That same rule removes the crash, because the bare "Hardware\t:" line maps to an empty value and is simply skipped.

getCpuName then tries the keys in a fixed order from a CPU_NAME_KEYS array: "Hardware" first, so every device that works today gives the identical result, then "model name", "Processor" and "cpu model". Keys are compared exactly and case-sensitively. That is deliberate, because the per-core "processor" index in lower case must never be mistaken for the ARM "Processor" name line. Every key is formatted the way the Hardware value is today, so the fallbacks look consistent with it.

If none of the keys gives anything, the method returns Build.HARDWARE. That value is the hardware name that is always available from Build, and it is never null in practice, though I guard against null anyway. It can be empty, and then the result is "" as today. I considered falling back to Build.MODEL instead. getPhoneInfo already reports the maker and model, though, so repeating the model in the CPU field would be noise, while Build.HARDWARE at least describes the board.

Here is how a few inputs come out. On a device whose cpuinfo has "Hardware\t: Qualcomm Technologies, Inc SM8150", the result is " Qualcomm Technologies, Inc SM8150" both now and after the change. An x86 emulator whose file has "model name\t: Intel(R) Atom(TM) CPU" and no Hardware line gets "" today and " Intel(R) Atom(TM) CPU" afterwards. An ARM64 phone with only per-core blocks, where Build.HARDWARE is "qcom", gets "" today and "qcom" afterwards. A file with a bare "Hardware\t:" line throws today and afterwards goes on to the later keys or to Build.HARDWARE.

getTotalMemory2 looks up MEMINFO_KEY_TOTAL in the map instead of reading the first line. The value after the colon reads like "        3809412 kB", so I trim it, split it on whitespace and take the first token. The parse now sits inside its own try, and a NumberFormatException is printed the same way as other failures and leaves the total at 0. For "MemTotal:        3809412 kB" the old code takes parts[1] = "3809412", the new code takes parts[0] of the trimmed value = "3809412", and both compute ceil(3809412 / 1048576) = 4, so the result is "4G". If the file is missing, the map is empty and the result is "0G", as before. A MemTotal entry with an empty value also gives "0G", as before.

The rounding arithmetic stays the same. totalKb is a float divided by the int 1024 * 1024, which keeps the fraction, so Math.ceil rounds up exactly as the old Float.valueOf expression did. I keep the "G" suffix and the "0G" default. getTotalMemory(Context), which the remote-help code actually uses, goes through ActivityManager and is not involved at all.

Some other lines have to change with this. The file header describes a hardware name read from /proc/cpuinfo and says that reads fall back to "0G" or an empty string, and both become wrong. It needs to mention the MemTotal lookup and the Build.HARDWARE fallback. The comments inside both methods describe the first-line assumption and the "between first and second colon" rule, so they have to be rewritten to describe the new flow. Two imports are needed, java.util.LinkedHashMap and java.util.Map. FileReader, BufferedReader and IOException stay in use through the new reader. The path strings move into constants next to KEY_UNIQUE_ID, which is where this class already keeps its fixed names.

I also considered reading each file line by line per key, as getCpuName does now. That would mean opening cpuinfo once for each candidate key, and the first-occurrence and empty-value rules would be duplicated in each method. One small map per file is cheap, because both files are only a few kilobytes.

A test should pin down several cases. A "Hardware" line with a value holding a second colon must still return only the part before that colon, with the leading space. A bare "Hardware\t:" line must be skipped instead of throwing. A lower-case "processor\t: 0" line must never be chosen, while "Processor\t: ARMv7 ..." is. When no key matches, the result must equal Build.HARDWARE. On the memory side, a meminfo whose MemTotal line is not first must still give the right size, and a non-numeric MemTotal value must give "0G". Because the reader is private, these tests are easiest to write against temporary files once the path is passed in. For now the public methods keep their signatures and their behaviour for every input that succeeds today.

@@ -1,10 +1,12 @@
 /*
  * Gathers device facts for the app: model and maker from Build, memory size from ActivityManager
- * or /proc/meminfo, a hardware name from /proc/cpuinfo, the MAC address chosen by API level, the
- * app's version name and the OS release. The device ID path runs getDeviceUniqueId, which calls
- * generateDeviceUniqueIdImpl (itself built on getMacAddress and getUuid) and then prefers any ID
- * already stored through SPUtils, so the first stored value stays fixed across calls. The file
- * reads catch their errors and fall back to "0G" or an empty string.
+ * or the MemTotal entry of /proc/meminfo, a CPU name from /proc/cpuinfo (falling back to the Build
+ * hardware name), the MAC address chosen by API level, the app's version name and the OS release.
+ * The device ID path runs getDeviceUniqueId, which calls generateDeviceUniqueIdImpl (itself built
+ * on getMacAddress and getUuid) and then prefers any ID already stored through SPUtils, so the
+ * first stored value stays fixed across calls. Both /proc files are read as "key : value" entries;
+ * read or parse errors are caught, the memory size then falls back to "0G" and the CPU name to the
+ * Build hardware name, or an empty string if that is empty too.
  */
 package com.brivatia.sunlogin.utils;
 
@@ -20,6 +22,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class DeviceInfoUtils {
@@ -28,6 +32,20 @@
      * Preference key under which the first generated device ID is stored and read back.
      */
     private static final String KEY_UNIQUE_ID = "key_uniqueid";
+
+    /**
+     * Kernel files read for the memory size and the CPU name, and the meminfo entry used.
+     */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+    private static final String PROC_CPUINFO = "/proc/cpuinfo";
+    private static final String MEMINFO_KEY_TOTAL = "MemTotal";
+
+    /**
+     * /proc/cpuinfo keys tried in order for the CPU name. "Hardware" comes first so devices that
+     * report it keep the same name. "Processor" (capital P) is the ARM name line, not the per-core
+     * "processor" index; "model name" and "cpu model" cover x86 and MIPS kernels.
+     */
+    private static final String[] CPU_NAME_KEYS = {"Hardware", "model name", "Processor", "cpu model"};
 
     /**
      * 获取厂商及其型号信息
@@ -78,27 +96,23 @@
      * @return 内存
      */
     public static String getTotalMemory2() {
-        String filePath = "/proc/meminfo";
-        String firstLine = null;
-        String memTotal = null;
-        try {
-            FileReader fileReader = new FileReader(filePath);
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            firstLine = bufferedReader.readLine();
-
-            // The first line of /proc/meminfo is the MemTotal entry in kB, so splitting on runs of
-            // whitespace leaves the number at index 1.
-            String[] parts = firstLine.split("\\s+");
-            memTotal = parts[1];
-            bufferedReader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Looks up the MemTotal entry by name rather than trusting it to be the first line. Its
+        // value reads like "3809412 kB", and the number before the unit is the size in kB.
+        Map<String, String> entries = readProcEntries(PROC_MEMINFO);
+        String memTotal = entries.get(MEMINFO_KEY_TOTAL);
+        float totalKb = 0;
+        if (memTotal != null) {
+            String[] parts = memTotal.trim().split("\\s+");
+            try {
+                totalKb = Float.valueOf(parts[0]);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
         // kB divided by 1024*1024 gives GiB, rounded up: 3809412 kB is about 3.63 and becomes
-        // "4G". If the read failed, memTotal is still null and the result is "0G".
-        int totalMemorySize = memTotal != null
-                ? (int) Math.ceil(Float.valueOf(memTotal) / (1024 * 1024))
-                : 0;
+        // "4G". If the file could not be read, has no MemTotal entry or its value is not a
+        // number, the result is "0G".
+        int totalMemorySize = (int) Math.ceil(totalKb / (1024 * 1024));
         return totalMemorySize + "G";
     }
 
@@ -108,24 +122,18 @@
      * @return cpu名字
      */
     public static String getCpuName() {
-        try {
-            FileReader fileReader = new FileReader("/proc/cpuinfo");
-            BufferedReader bufferedReader = new BufferedReader(fileReader, 8192);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Takes the first line that contains "Hardware" anywhere and returns the text
-                // between its first and second colon, leading space included. If no line matches
-                // or the file can't be read, the method ends with an empty string.
-                if (line.contains("Hardware")) {
-                    String[] parts = line.split(":");
-                    bufferedReader.close();
-                    return parts[1];
-                }
-            }
-            bufferedReader.close();
-        } catch (IOException e) {
-        }
-        return "";
+        // Tries each key in CPU_NAME_KEYS and returns the first usable value, formatted as the
+        // text between the first and second colon of its line, leading space included.
+        Map<String, String> entries = readProcEntries(PROC_CPUINFO);
+        for (String key : CPU_NAME_KEYS) {
+            String name = cpuInfoValue(entries.get(key));
+            if (name != null) {
+                return name;
+            }
+        }
+        // Many ARM64 kernels report none of these keys, so the hardware name from Build stands
+        // in. It can itself be empty, and then so is the result.
+        return Build.HARDWARE != null ? Build.HARDWARE : "";
     }
 
     /**
@@ -252,6 +260,54 @@
     }
 
     /**
+     * Reads a "key : value" file under /proc. The key is the text before the first colon,
+     * trimmed; the value is everything after that colon, untouched. Only the first occurrence of
+     * each key is kept, since cpuinfo repeats keys once per core. Returns an empty map if the
+     * file cannot be read.
+     */
+    private static Map<String, String> readProcEntries(String path) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new FileReader(path), 8192);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String key = line.substring(0, colon).trim();
+                if (!key.isEmpty() && !entries.containsKey(key)) {
+                    entries.put(key, line.substring(colon + 1));
+                }
+            }
+        } catch (IOException e) {
+            Log.w(TAG, "readProcEntries, failed to read " + path, e);
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Cuts a raw cpuinfo value at its next colon, so it matches the text between the first and
+     * second colon of the line. Returns null when nothing but whitespace is left.
+     */
+    private static String cpuInfoValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int next = raw.indexOf(':');
+        String value = next >= 0 ? raw.substring(0, next) : raw;
+        return value.trim().isEmpty() ? null : value;
+    }
+
+    /**
      * @param context
      * @return 始终返回false
      */
